Long log messages are handled inconsistently by the logging helper. The info and debug paths split anything over 4000 characters into several logcat lines, but the error and warning paths, and the debug-with-throwable path, hand the whole string to logcat, where the overflow is silently cut off. Worse, when an info message is long and saving to the log file is requested, only the final piece of the message reaches the file. Every level should show a long message in full in logcat, and whatever is saved to the file should be the complete message.

The class already knows that logcat cuts off long entries. `debug`, `verbose` and `infoAndSave` each set `segmentSize` to 4000 and, while `msg.length()` exceeds it, log `msg.substring(0, segmentSize)` and reassign `msg` to the rest before logging the remainder. The other levels do not do this. `errorAndSave` calls `Log.e(tag, msg)` once, `warn` calls `Log.w(tag, msg)` once, and `debugWithThrowable` calls `Log.d(tag, msg, throwable)` once. A long error or warning is therefore truncated by the platform, and these are usually the messages one most needs to read in full.

The second problem comes from how the splitting loop in `infoAndSave` works. It consumes `msg` in place, so when the loop ends `msg` holds only the last piece. The `isSave` branch comes after the loop and appends that same variable to `CacheSettings.LOG_FILE_PATH`. A 9000 character info message with `isSave` true goes to logcat as pieces of 4000, 4000 and 1000 characters, which is correct. The file receives only the last 1000 characters. The file has no length limit, so the whole point of saving is lost on exactly the messages that were too long for logcat.

For `infoAndSave` I keep a reference to the message before the loop starts, here `fullMsg`, and write that reference to the file. The file line keeps the same decoded prefix and separator around `tag`, and the same `"\r\n"` ending, so the saved format does not change. Only the message part is now complete. A message of 4000 characters or fewer is never split, because the loop test is a strict greater-than. For such messages `fullMsg` and `msg` are the same string and the file content is exactly what it is today.

`errorAndSave` gets the same splitting loop as the other methods, with `Log.e` for each piece. It also takes the same `fullMsg` approach, so its `isSave` branch keeps writing the whole message. Without that, adding the loop would carry the info bug over to the error path. `error` delegates here with `isSave` false, so callers that log an error message get full output without any change on their side. `warn` gets the loop with `Log.w`. Callers that pass a null tag still go through `formatTag` first, as they do now.

In `debugWithThrowable` the leading pieces are logged with plain `Log.d(tag, logContent)`. The last piece is logged with `Log.d(tag, msg, throwable)`, so the stack trace appears once, at the end of the message it belongs to, and is not repeated with every piece.

I considered a single private helper that takes a level and does the splitting. It would need either a switch on the level or a callback, and the file's habit is to write the loop out in each method with a local `segmentSize`. Matching that keeps the new code readable next to `debug` and `verbose`. For the same reason I keep the literal 4000 rather than `MAX_LOG_LENGTH`, because every existing loop uses the literal. I also keep the redundant outer `if (msg.length() > segmentSize)` that the existing loops have.

Some behaviour deliberately stays as it is. `isLoggable` is still checked first, a null `msg` still logs nothing, and `errorWithThrowable` still falls back to `printStackTrace` when the throwable has no message. The per-method timing lines are untouched.

A test should pin down a few cases. An error message of exactly 4000 characters produces one `Log.e` call. One of 4001 characters produces two calls, of 4000 and 1 characters. A 9000 character info message with `isSave` true appends a file line whose message part is all 9000 characters, not the final 1000. A long message passed to `debugWithThrowable` attaches the throwable only to its final call.

@@ -64,10 +64,19 @@
             tag = formatTag(tag);
 
             if (msg != null) {
+                String fullMsg = msg;
+                int segmentSize = 4000;
+                if (msg.length() > segmentSize) {
+                    while (msg.length() > segmentSize) {
+                        String logContent = msg.substring(0, segmentSize);
+                        msg = msg.substring(segmentSize);
+                        Log.e(tag, logContent);
+                    }
+                }
                 Log.e(tag, msg);
                 if (isSave) {
 
-                    FileUtils.appendToFile(CacheSettings.LOG_FILE_PATH,StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
+                    FileUtils.appendToFile(CacheSettings.LOG_FILE_PATH,StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg + "\r\n");
                 }
             }
         }
@@ -88,6 +97,7 @@
             tag = formatTag(tag);
 
             if (msg != null) {
+                String fullMsg = msg;
                 int segmentSize = 4000;
                 if (msg.length() > segmentSize) {
                     while (msg.length() > segmentSize) {
@@ -98,7 +108,7 @@
                 }
                 Log.i(tag, msg);
                 if (isSave) {
-                    FileUtils.appendToFile(CacheSettings.LOG_FILE_PATH,StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
+                    FileUtils.appendToFile(CacheSettings.LOG_FILE_PATH,StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg + "\r\n");
 
                 }
             }
@@ -147,6 +157,14 @@
             tag = formatTag(tag);
 
             if (msg != null) {
+                int segmentSize = 4000;
+                if (msg.length() > segmentSize) {
+                    while (msg.length() > segmentSize) {
+                        String logContent = msg.substring(0, segmentSize);
+                        msg = msg.substring(segmentSize);
+                        Log.d(tag, logContent);
+                    }
+                }
                 Log.d(tag, msg, throwable);
             }
         }
@@ -160,6 +178,14 @@
             tag = formatTag(tag);
 
             if (msg != null) {
+                int segmentSize = 4000;
+                if (msg.length() > segmentSize) {
+                    while (msg.length() > segmentSize) {
+                        String logContent = msg.substring(0, segmentSize);
+                        msg = msg.substring(segmentSize);
+                        Log.w(tag, logContent);
+                    }
+                }
                 Log.w(tag, msg);
             }
         }
